When an empty favourites or shopping-list screen gets fewer suggested brochures than it has card views, the leftover cards are left untouched. If an earlier load bound such a card, it still shows the old brochure and still opens or favourites it when tapped. Impression tracking does not report that card, so what the user sees and what is reported drift apart. Cards without a brochure should be cleared and hidden. Screens that need to keep the row layout steady should be able to choose whether hidden cards still take their space.

Today initCards binds child i of rootView to brochure i for the first min(brochures.size(), rootView.getChildCount()) children and does nothing else. The comment on that loop says so directly: with two brochures and three cards, the third card keeps "the visibility the layout gave it". On a first bind, the layout probably hides the cards, because bindView sets each card to View.VISIBLE only once it is bound. That works only as long as the cards are fresh.

GenericEmptyFragment builds a new CardBinder over its emptySuggestionsLinearLayout and calls initCards. The layout is probably the same view each time the fragment reloads its suggestions. Suppose a first load brings three brochures A, B and C and a later load brings only D and E. The first two cards are rebound to D and E. The third card is still VISIBLE with C's image, title and validity. Its click listener still captures C, so tapping it opens C in the viewer, and its favourite button still toggles C. trackBrochureImpressions uses the same bound and reports only D at position 1 and E at position 2. C is on screen but no impression is recorded for it in this round. The header comment promises that impressions match the bound cards, and that breaks here because a card that is not bound still looks bound.

The fix has to live in initCards, because it is the only place that knows which children received a brochure. After the binding loop, every remaining child from count up to rootView.getChildCount() gets cleared and hidden. I keep this in a separate private method, unbindView, next to bindView. It looks up the same child views: gridBrochureItemImage, gridBrochureItemTitle, gridBrochureItemValidity, gridBrochureItemLocationButton, gridBrochureItemFavouriteAddButton and gridBrochureItemProgress. Each child is already required to hold these, so unbindView adds no new demand on the layout.

Clearing means more than hiding. Picasso loads the preview asynchronously, as the bindView comment notes. A load started for C on the previous bind could still be in flight and would fill the image after I cleared it. So I call picasso.cancelRequest on the ImageView before setting its drawable to null. I also reset the transition name to null so a hidden card does not carry "empty_fragment_" plus an old id that could collide with a shared-element transition. Titles, validity and the distance text are cleared, and the location button goes back to GONE, as bindView does when there is no distance.

Listeners matter most. bindView puts lambdas on the card, the location button and the favourite button, and each captures its brochure. unbindView sets all three to null so no path on the hidden card can reach the stale brochure. For the favourite button I also restore the state bindView establishes on every bind: button VISIBLE, progress bar GONE. A card that was hidden mid-toggle then has no spinner left behind, and the next bind starts from the same state either way.

For the final visibility, GONE is the natural choice in a linear layout: the leftover card disappears and the row reflows. Some layouts probably rely on the cards holding fixed slots, for example equal weights in a row. There, GONE would stretch the remaining cards, which looks wrong, and INVISIBLE is what they want. The binder cannot know which applies, so I make it a caller choice. A new field, unusedCardVisibility, defaults to View.GONE. A public setter, setUnusedCardVisibility, accepts View.GONE or View.INVISIBLE.

Any other value is a mistake. View.VISIBLE would bring back the very problem this change removes, and arbitrary ints are meaningless to setVisibility. So the setter throws IllegalArgumentException with the value in the message rather than silently accepting it. The setter returns this, so a caller can chain it between the constructor and initCards. The existing call, which uses the constructor and then initCards, still compiles and works and simply gets the GONE default.

I considered two alternatives. One is to always hide unused cards with INVISIBLE, which matches what the layout probably used initially. That forces empty gaps on layouts that would rather collapse. The other is to leave hiding to GenericEmptyFragment. That would spread card bookkeeping into the fragment, which has no idea which children got a brochure unless it repeats the min computation. initCards already owns that bound, so it should own the cleanup too.

A visible difference for callers comes on the very first bind with fewer brochures than cards. Today the extra card keeps whatever visibility the layout declared. Now it is set to the chosen unused visibility. If the layout already declared those cards GONE, nothing changes visually. If it declared them INVISIBLE, the default GONE lets the row reflow, and a caller that wants the old spacing sets INVISIBLE. The task asks for this difference, and the setter keeps the fixed-slot look available.

Cases with brochures.size() at least as large as the child count are unchanged. count equals getChildCount(), so the cleanup loop runs zero times. With five brochures and three cards, the first three cards are bound and nothing is unbound, exactly as now. With an empty brochure list, count is 0 and every card is cleared and hidden. Previously every card was left as it was, possibly still showing an earlier set of brochures.

trackBrochureImpressions needs no code change. It already iterates only up to the same count, and after this change exactly those cards are visible and bound. Its comment saying it uses the same bound as initCards stays true. The header comment at the top describes what initCards does, so I extend it by one sentence saying leftover cards are cleared and hidden. The initCards Javadoc and its example comment also need updating, since "leave the third card untouched" becomes false. The bindView comment saying a card becomes visible only once bound should now also say that unbindView hides it again.

Worked example with the default: the first load has A, B, C over three cards and the second load has D, E. Under the present lines, card three shows C, opens C, and no impression is reported for it. Under the new lines, card three ends GONE with no image, no text, no transition name and no listeners, while D and E are reported at positions 1 and 2. With setUnusedCardVisibility(View.INVISIBLE) set before initCards, card three is cleared the same way but keeps its slot, so D and E keep their widths.

A test should pin down the following. With three child cards and two brochures, the third child ends with the chosen visibility, has empty text in title and validity, and ignores a performClick on the card, its location button and its favourite button. With three brochures followed by a new binder over the same views with one brochure, children two and three end hidden and stop launching activities. With as many brochures as cards, no child is touched by the cleanup. setUnusedCardVisibility(View.VISIBLE) throws IllegalArgumentException. Impressions stay at one per bound card, positions 1 to count.

@@ -2,7 +2,8 @@
  * Fills suggestion cards on an empty favourites or shopping list screen and reports what was
  * shown. The constructor injects its dependencies from the activity's component, so initCards and
  * trackBrochureImpressions can run right after it. initCards pairs child i of rootView with
- * brochure i and fills in image, title, validity, distance button and click actions.
+ * brochure i and fills in image, title, validity, distance button and click actions. Cards beyond
+ * the brochures are cleared and hidden, so none keeps showing a brochure of an earlier bind.
  * trackBrochureImpressions counts the same pairs, so impressions match the bound cards.
  * fragmentType decides the page type, which goes into impressions, brochure viewer intents and
  * favourite toggles alike.
@@ -61,6 +62,11 @@
     private final Activity activity;
     private final GenericEmptyFragment.FragmentType fragmentType;
     private final ValidityFormatter validityFormatter;
+    /**
+     * How cards without a brochure are hidden: View.GONE by default, or View.INVISIBLE to keep
+     * their space in the layout.
+     */
+    private int unusedCardVisibility = View.GONE;
 
     public CardBinder(ViewGroup rootView, List<Brochure> brochures, Activity activity, GenericEmptyFragment.FragmentType fragmentType) {
         this.rootView = rootView;
@@ -74,14 +80,33 @@
     }
 
     /**
-     * Brochures beyond the number of card views are left out.
+     * Chooses how initCards hides cards that get no brochure. Only View.GONE and View.INVISIBLE
+     * are accepted; call it before initCards.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public CardBinder setUnusedCardVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Unused cards must be GONE or INVISIBLE, got " + visibility);
+        }
+        this.unusedCardVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Brochures beyond the number of card views are left out. Cards beyond the number of
+     * brochures are cleared and hidden with the unused card visibility.
      */
     public void initCards() {
         // Example: five brochures and three cards bind the first three; two brochures and three
-        // cards leave the third card untouched, with the visibility the layout gave it.
+        // cards bind the first two and clear and hide the third, even if an earlier bind left it
+        // visible with another brochure.
         final int count = Math.min(brochures.size(), rootView.getChildCount());
         for (int i = 0; i < count; i++) {
             bindView(rootView.getChildAt(i), brochures.get(i));
+        }
+        for (int i = count; i < rootView.getChildCount(); i++) {
+            unbindView(rootView.getChildAt(i));
         }
     }
 
@@ -122,7 +147,7 @@
         picasso.load(brochure.getBrochurePreviewImageUrl()).into(previewImageView);
         titleView.setText(brochure.getPublisherName());
         validityView.setText(brochure.getValidityText(validityFormatter));
-        // A card becomes visible only once it has been bound to a brochure.
+        // A card is visible only while it is bound to a brochure; unbindView hides it again.
         view.setVisibility(View.VISIBLE);
 
         // The viewer intent carries the same page type and transition name as the card, so the
@@ -162,6 +187,38 @@
     }
 
     /**
+     * Clears a card that gets no brochure and hides it with the unused card visibility, so it
+     * neither shows nor opens nor favourites a brochure from an earlier bind.
+     */
+    private void unbindView(View view) {
+        final ImageView previewImageView = view.findViewById(R.id.gridBrochureItemImage);
+        final TextView titleView = view.findViewById(R.id.gridBrochureItemTitle);
+        final TextView validityView = view.findViewById(R.id.gridBrochureItemValidity);
+        final TextView locationButton = view.findViewById(R.id.gridBrochureItemLocationButton);
+        final View favoriteButton = view.findViewById(R.id.gridBrochureItemFavouriteAddButton);
+        final View progressBar = view.findViewById(R.id.gridBrochureItemProgress);
+
+        // A load still running for an earlier brochure would otherwise fill the cleared image.
+        picasso.cancelRequest(previewImageView);
+        previewImageView.setImageDrawable(null);
+        ViewCompat.setTransitionName(previewImageView, null);
+        titleView.setText(null);
+        validityView.setText(null);
+        locationButton.setText(null);
+        locationButton.setVisibility(View.GONE);
+
+        // Without listeners the hidden card cannot reach the brochure it showed before.
+        view.setOnClickListener(null);
+        locationButton.setOnClickListener(null);
+        favoriteButton.setOnClickListener(null);
+        // Same state bindView starts from, so no progress bar is left from an earlier click.
+        favoriteButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        view.setVisibility(unusedCardVisibility);
+    }
+
+    /**
      * A brochure that is a mall is saved by its mall id, even if it is also a manufacturer.
      * Otherwise a manufacturer brochure is saved by its publisher id, and any other brochure by
      * its retailer id. Example: a manufacturer brochure with publisher id 42 becomes MANUFACTURER
